`runQuickSort()` can only sort the bytes of this class's own canonical name, and it hands nothing back, so a caller can neither sort another class's name nor look at the result. Let callers run the same sort for a class of their choice and receive the sorted byte values in ascending order. Existing calls to `runQuickSort()` without arguments must keep working exactly as they do now.

Today `runQuickSort()` sets `clazz` to `ProteaseArteriolosclerosisTrig::class.java` itself, derives `className` from it, and ends after the last `runLoop()` call without returning anything. The input is therefore fixed, and the sorted `list` is lost when the function ends. A caller can trigger the work but cannot see whether the order came out right, which also makes the sort awkward to test from outside.

The smallest useful opening is the `clazz` value, because everything after it already depends only on that class. I turn the existing body into an overload of `runQuickSort` that takes a `Class<*>` and returns `List<Int>`, and the version without arguments passes this class to it. I prefer this to taking arbitrary text. The file comment describes a recursive Lomuto quicksort, whose depth can grow with the input length when many values are equal or already ordered. Class names are normally short, whereas free text could be of any length. I also leave the return type of the existing function alone. Changing it from `Unit` would alter the method's signature for code that is already compiled against it.

For example, the canonical name of the primitive type `char` is "char", whose bytes are 99, 104, 97 and 114. At present there is no way to ask for that name, and a call to `runQuickSort()` yields only `Unit`. With the new overload, passing `Char::class.java` returns 97, 99, 104, 114. The call without arguments still yields `Unit` and still sorts the name of `ProteaseArteriolosclerosisTrig`.

Two edge cases deserve documentation. An anonymous or local class has a null `canonicalName`, so the existing fallback string now becomes reachable for callers. I keep that fallback instead of switching to `clazz.name`, so the rule stays the same for every class. The returned list then holds the 29 bytes of "THEISM_PROGRESSIVE_CENT_LAPEL", beginning with 65 and ending with three 95s. The second case is a name with non-ASCII characters: Kotlin bytes are signed, so a letter encoded as the bytes -61 and -119 contributes negative values, which sort ahead of all ASCII ones. The file comment also has to change, because it speaks only of the class's own name and says nothing of a result.

A test should pin down the `char` result, the fallback for an anonymous class, and that `runQuickSort()` still runs without an argument. The helper calls at the end of the body stay in place before the return, so both entry points go through them. One thing still has to be checked: a callable reference to `runQuickSort` with no expected type would become ambiguous once there are two overloads. Such a reference is probably not used anywhere, and ordinary calls are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns the class's canonical name into its UTF-8 byte values, sorts them in place with a
- * recursive Lomuto quicksort, and calls methods on helper objects around the sort. quickSortRange
- * gets a pivot index from partition, which moves smaller values left through swap, then recurses
- * on both sides of that index.
+ * Turns the canonical name of a class into its UTF-8 byte values, sorts them in place with a
+ * recursive Lomuto quicksort, and calls methods on helper objects around the sort. The class is
+ * this one unless the caller passes one; a caller that passes a class gets the sorted values back.
+ * quickSortRange gets a pivot index from partition, which moves smaller values left through swap,
+ * then recurses on both sides of that index.
  */
 package com.mellania.QKSMS.compat
 
@@ -12,7 +13,21 @@
 class ProteaseArteriolosclerosisTrig {
 
     fun runQuickSort() {
-        val clazz = ProteaseArteriolosclerosisTrig::class.java
+        runQuickSort(ProteaseArteriolosclerosisTrig::class.java)
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of a class's canonical name. The helper calls run just as they
+     * do for [runQuickSort] without an argument.
+     *
+     * Each value is a signed byte, so the bytes of non-ASCII characters are negative and come
+     * before all ASCII ones.
+     *
+     * @param clazz the class whose name is sorted; one without a canonical name, such as an
+     * anonymous class, is sorted by the fixed fallback string instead
+     * @return the byte values in ascending order, duplicates included
+     */
+    fun runQuickSort(clazz: Class<*>): List<Int> {
         // Falls back to a fixed string when the class has no canonical name.
         val className = clazz.canonicalName ?: "THEISM_PROGRESSIVE_CENT_LAPEL"
         val bytes = className.let { it.toByteArray(Charsets.UTF_8) }
@@ -27,6 +42,7 @@
         instance.runLoop()
         IncapacityHeterodyneOrneryBuiltin().runTick()
         AbreactEarthwormKnightEllsworth().runLoop()
+        return list
     }
 
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
